The deduplication task removes duplicate quotes and authors but tells nobody how many rows it dropped: the returned bundle only ever holds a fixed -1. Callers and tests should be able to read how many quotes and authors were removed.

Today doInBackground runs the grouped checks, may run the quote and author passes, and then builds a bundle holding only Key.RESULT set to -1. onPostExecute ignores that bundle and calls handler.deduplicationComplete(). Nothing the task returns says whether anything was deleted, so a caller or test that wants to confirm cleanup has to count rows again itself.

I could thread a counter through every deletion: deleteWithReassignment, plus the two author delete branches. That touches many places and is easy to get wrong if a new branch is added later. The passes only ever delete Quote and Author rows and never insert any. So the difference between the row counts taken before and after doInBackground is exactly the number of rows removed. SugarRecord's static count(Class) gives those totals directly, through the same library the file already uses for findWithQuery and findById. I take the two "before" counts at the top of doInBackground. When the result bundle is built, I subtract the "after" counts. Both go in as longs under two new Key constants, next to RESULT. I leave the Handler interface unchanged, since DataHelper implements deduplicationComplete() with no arguments. Anyone who wants the numbers can read the bundle that doInBackground returns, for example through the task's get() in a test. Key.RESULT keeps its -1, so existing readers see the same value. The comment that calls the result always -1 needs rewording because the bundle now carries more.

Edge cases: if no identifier repeats, neither pass runs, and both counts are 0. The author pass repoints quotes but does not delete them, so it adds nothing to the quote count. The count relies on nothing else writing to these tables while the task runs. DataHelper probably starts it after the import finishes, but that still has to be checked.

Example: three Quote rows share identifier 7 with revisions 1, 2 and 3, and there are no author duplicates. Today the bundle holds only result = -1. With the new lines it also holds removed_quotes = 2 and removed_authors = 0. A test should pin exactly that, and also the 0/0 case for a table without duplicates.

@@ -37,11 +37,20 @@
     public class Key {
 
         public static final String RESULT = "result";
+        //  Number of Quote rows deleted by the run (long).
+        public static final String REMOVED_QUOTES = "removed_quotes";
+        //  Number of Author rows deleted by the run (long).
+        public static final String REMOVED_AUTHORS = "removed_authors";
 
     }
 
     @Override
     protected Bundle doInBackground(Bundle... bundles) {
+        // Row counts before either pass; the passes only delete, so the drop in each count is the
+        // number of duplicates removed.
+        long quoteCountBefore = Quote.count(Quote.class);
+        long authorCountBefore = Author.count(Author.class);
+
         // Only whether the list is empty matters: one repeated identifier is enough to run the
         // full pass, which rescans every quote.
         List<Quote> multipleQuotes = Quote.findWithQuery(Quote.class, "SELECT * FROM Quote GROUP BY identifier HAVING count(identifier) > 1");
@@ -57,8 +66,11 @@
         }
 
         Bundle outBundle = new Bundle();
-        // The result is always -1 and onPostExecute does not read it.
+        // RESULT is always -1; onPostExecute reads none of these values, but callers can read the
+        // removed counts from the returned bundle.
         outBundle.putInt(Key.RESULT, -1);
+        outBundle.putLong(Key.REMOVED_QUOTES, quoteCountBefore - Quote.count(Quote.class));
+        outBundle.putLong(Key.REMOVED_AUTHORS, authorCountBefore - Author.count(Author.class));
 
         return outBundle;
     }
